The rating text and star row on each foreman card are built with confusing code. One local first holds the monthly contract count and is then reused as a 0/1 flag for "has a real score". The star row counts down a spare copy of the star value to decide which icons show. Rewrite both parts so the intent is obvious, while every card renders exactly as it does now.

In pack, the content line starts with "近一个月". A local `temp` holds `chief.mouth_contract_num` to choose between "成交N单，用户口碑" and "无成交，用户口碑". The same `temp` is then overwritten by a three-branch if/else: 0 when `chief_score` is empty, 0 when it equals "0", and 1 otherwise. The next line checks `temp == 0` to choose between "暂无" and the score. A reader has to notice that `temp` stops meaning a count halfway through. The two "0" branches duplicate each other, and the real question, whether there is a score worth showing, is never stated.

The star block has a similar problem. It parses `chief.star` with `Float.valueOf(...).floatValue()`, which boxes only to unbox again. It then copies `star` into `tmp`, walks `holder.stars` with a for-each loop, and decrements `tmp` after each view, so a view is visible while the counter is still positive. The rule is just "the view at index i is visible when i < star", but it is hidden inside a countdown.

I'll give the count its own name, `contracts`. The score test becomes one boolean, `hasScore`, which is true when the score is non-empty and not "0", and the ternary reads in positive order. The parse becomes `Float.parseFloat`, and the star loop becomes an indexed loop that compares `i < star` directly. I prefer the index comparison to keeping the countdown under a better name, because the bound is the one the comment above the block already describes: show that many views counting from the first. The view holder's constructor comment says the star order "lets pack's countdown show the first N". That would become false, so I'll reword it to refer to the index comparison. The ordering requirement it describes still holds.

Behaviour must not change. For the index loop, at index i the old counter equals star − i, so `tmp > 0` holds exactly when `i < star`. `Float.parseFloat` is what `Float.valueOf` calls internally, so a malformed or null `star` throws the same exception as before. The `(int)` cast still truncates, so "3.7" still gives 3. The outer `star > 0 && star <= 5` guard stays as it is.

Two examples. With `mouth_contract_num` 3 and `chief_score` "0", both versions produce "近一个月成交3单，用户口碑暂无". With 0 contracts and score "4.8", both produce "近一个月无成交，用户口碑4.8". With `star` "3.7", the old loop counts 3, 2, 1, 0, −1 and shows the first three views. The new loop shows indices 0 to 2 and hides 3 and 4. A test should pin these content strings, plus an empty score giving "暂无". It should also pin star values "3.7", "5", "0" and "6", checking which of the five star views are visible and that the row is hidden outside 1 to 5.

@@ -505,20 +505,14 @@
         ImageLoader.load(chief.pic_url).loading(R.drawable.default_head_round).error(R.drawable.default_head_round).in(holder.ivAvatar);
         holder.tvTitle.setText(chief.chief_name);
         StringBuilder builder = new StringBuilder().append("近一个月");
-        int temp = chief.mouth_contract_num;
-        if (temp > 0) {
-            builder.append("成交").append(temp).append("单").append("，用户口碑");
+        int contracts = chief.mouth_contract_num;
+        if (contracts > 0) {
+            builder.append("成交").append(contracts).append("单").append("，用户口碑");
         } else {
             builder.append("无成交，用户口碑");
         }
-        if (TextUtils.isEmpty(chief.chief_score)) {
-            temp = 0;
-        } else if ("0".equals(chief.chief_score)) {
-            temp = 0;
-        } else {
-            temp = 1;
-        }
-        builder.append(temp == 0 ? "暂无" : chief.chief_score);
+        boolean hasScore = !TextUtils.isEmpty(chief.chief_score) && !"0".equals(chief.chief_score);
+        builder.append(hasScore ? chief.chief_score : "暂无");
         int working = 0;
         for (ChiefSummarySpace space : chief.space_list) {
             if (space.type == 1) {
@@ -559,13 +553,11 @@
         // The star string is parsed as a float and cut to an int, so "3.7" gives 3. Values 1 to 5
         // show that many star views counting from the first: 3 shows the first three and hides the
         // last two. Any other value hides the whole star row.
-        int star = (int) Float.valueOf(chief.star).floatValue();
+        int star = (int) Float.parseFloat(chief.star);
         if (star > 0 && star <= 5) {
             holder.llStar.setVisibility(View.VISIBLE);
-            int tmp = star;
-            for (View v : holder.stars) {
-                v.setVisibility(tmp > 0 ? View.VISIBLE : View.GONE);
-                tmp--;
+            for (int i = 0; i < holder.stars.size(); i++) {
+                holder.stars.get(i).setVisibility(i < star ? View.VISIBLE : View.GONE);
             }
             holder.tvStar.setVisibility(View.GONE);
             holder.tvStar.setText(starLabel(chief.star));
@@ -785,8 +777,8 @@
             this.orderFull = itemView.findViewById(R.id.iv_full);
             this.line = itemView.findViewById(R.id.line);
             this.llStar = itemView.findViewById(R.id.ll_star);
-            // The star views are added in display order, which lets pack's countdown show the
-            // first N of them.
+            // The star views are added in display order, which lets pack's index comparison show
+            // the first N of them.
             this.stars.add(itemView.findViewById(R.id.start1));
             this.stars.add(itemView.findViewById(R.id.start2));
             this.stars.add(itemView.findViewById(R.id.start3));
